The Ground layer only partly matches what is drawn in Tiled. Open polylines are ignored, rotation has no effect on ground although logs honour it, and a polygon that is concave or has more than eight points cannot become correct ground. Parsing the same map twice also shrinks its ground polygons. Ground should follow the drawn outline in all these cases, and parsing should leave the map's shapes untouched. Existing rotated pieces and polylines will therefore start to collide as drawn. Unrotated rectangles and simple convex polygons must stay as they are, so finished levels keep playing the same.

makeGround handles two kinds of Tiled object. It loops over RectangleMapObject and PolygonMapObject, builds one static body with one fixture for each, and tags the entity with flag 300. Anything else on the layer is passed over without a word. A designer who draws a slope as a polyline gets a level where the slope exists in the editor and has no body in the world.

The polygon loop hands the whole outline to shape.set(vertices). The comment above it says that Box2D polygons accept at most eight vertices, and they also have to be convex. Neither condition is checked. A longer outline breaks the vertex limit, and a concave one cannot be held by a single PolygonShape at all, so the best that can come out is the outer hull with its notch filled in.

Rotation is the third gap. makeLogs reads the rotation property and moves the centre accordingly, because Tiled turns an object around its top-left corner. The ground loops set bodyDef.position and never touch bodyDef.angle, so a tilted rectangle becomes an upright one. The two sections of the same map disagree on what a rotated object means, which is an awkward rule for whoever draws levels.

The last weakness is the scaling itself. The polygon loop multiplies the array that getVertices returns, which is the map object's own data. A vertex at 480 becomes 2 on the first call, taking the 1/240 scale implied by the example in the method comment. A second call on the same TiledMap turns that 2 into roughly 0.0083, so the ground shrinks to almost nothing. Whether a level restart reuses the loaded map still has to be checked, but the parser should not depend on the answer.

For concave or long outlines I see two routes: trace the outline with a ChainShape, or cut it into triangles. A closed chain is hollow, so a fast body that gets past the edge ends up inside the ground with nothing to push it out. Ground polygons are solid today and I want to keep that, so I use libGDX's EarClippingTriangulator and put all the triangles on one body. It adds no new points, so the seams between triangles reach the surface only at corners of the drawn outline.

One body per object also keeps the entity side as it is: one Entity, flag 300, one PhysicsComp. What does change is that such a body carries several fixtures. If some contact code counts begin and end events per fixture to decide whether the player stands on the ground, it probably copes, since a body can already rest on two ground pieces at once, but that is worth trying on a concave piece.

I do not want to triangulate everything. A convex polygon of up to eight points still goes through the same shape.set call with the same scaled vertices, so it keeps its single fixture. isConvex decides this by walking the corners and comparing the sign of each cross product. Repeated points would give a zero cross product and could hide an inward corner, so the test runs on an outline with close points removed, while the shape itself still gets the full array.

Take an L-shaped polygon with local map points (0, 0), (480, 0), (480, -240), (240, -240), (240, -480) and (0, -480). Scaled, it becomes (0, 0), (2, 0), (2, -1), (1, -1), (1, -2) and (0, -2), an area of 3. Today those six points go straight into one convex shape, whose hull would cover 3.5 because the notch is bridged. With the new code the cross product is -1 at (2, -1) and 1 at (1, -1), the outline counts as concave, and four triangles cover exactly the drawn 3.

Triangulation has its own traps. Box2D merges points that lie very close together, and a triangle that loses a corner that way is no longer valid. Three points on a straight line fail similarly. I therefore drop outline points nearer than 0.05 to the previous kept one, including the last against the first, and skip triangles with an area under 0.0005. The cost is a possible hairline gap or a lost detail of about twelve map units, only on outlines that could not be built before.

Polylines do suit a ChainShape, because an open line has no inside. A chain can be filled only once, so every polyline needs its own instance, disposed right after its fixture exists. The same close-point filter applies, since a double click in the editor easily leaves two identical points and Box2D refuses zero-length links. If fewer than two points survive, the object is skipped before any body is created. Friction and category bits match the other ground, so a line should feel like the rest of the floor.

For rotation I move the centre calculation out of makeLogs into setRotatedCenter and let the rectangle loop use it too. The arithmetic for logs is identical, still through tempVec, and the result still lands in position. Polygons and polylines need less: their position already is the point Tiled rotates around, so setting the body angle is enough. The angle uses the same negated degrees-to-radians factor as logs. Because one bodyDef serves all loops, each loop must assign the angle every time, or a tilt would leak into the next piece.

The rectangle from the method comment, at (480, 240) and sized 240x480, shows both sides. Unrotated, the centre is (2.5, 2.0) before and after, apart from possible float rounding in the last digit. Rotated by 90 degrees, the present lines still give (2.5, 2.0) and an upright body. The new ones start from the pivot (2, 3), turn the offset (0.5, -1) into (-1, -0.5) and arrive at (1, 2.5), with the body lying on its side from x 0 to 2 and y 2 to 3, as Tiled draws it.

Level data is where this can surprise someone. A rotated ground rectangle that was left in a map because it happened to work upright will now tilt, and a polyline kept on the layer as a guide will become solid. Both follow from treating the drawing as the truth, but the existing maps deserve a look before release. A self-crossing outline stays undefined, and ellipses are still ignored; neither has an obvious single meaning as ground that I want to settle here.

Tests should pin the geometry with a small world. The L shape should yield one body with four fixtures and leave the notch empty, a convex quad should yield exactly one fixture, and a ten-point outline should produce only triangles. The rotated rectangle should sit at (1, 2.5) with an angle of minus a quarter turn, followed by an unrotated one with angle 0. A polyline with a doubled point should give one chain, and running the parse twice over the same map should give equal polygons both times.

@@ -21,18 +21,26 @@
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapImageLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
+import com.badlogic.gdx.math.GeometryUtils;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ShortArray;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Layers;
 import com.torlevio.gg.MapSprite;
@@ -110,9 +118,24 @@
      */
     private static final Vector2 size = new Vector2();
     /**
-     * Scratch offset used by makeLogs when moving from the rotation pivot to the body center.
+     * Scratch offset used by setRotatedCenter when moving from the rotation pivot to the body
+     * center.
      */
     private static final Vector2 tempVec = new Vector2();
+
+    /**
+     * The most vertices Box2D accepts in one polygon shape.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /**
+     * Ground outline points closer than this, in meters, count as one point, because Box2D merges
+     * or rejects them.
+     */
+    private static final float MIN_POINT_GAP = 0.05f;
+    /**
+     * Triangles below this area, in square meters, are too thin for a Box2D polygon.
+     */
+    private static final float MIN_TRIANGLE_AREA = 0.0005f;
 
     /**
      * A PhysicsComp passed here must already hold its body, because the body's user data is set to
@@ -203,7 +226,7 @@
         parseHillsLayer(levelData, spriteParser);
         parseBackLayer(levelData, spriteParser);
         parseMainLayer(levelData, spriteParser);
-        // Static ground bodies from the Ground layer, in both rectangle and polygon form.
+        // Static ground bodies from the Ground layer, as rectangles, polygons and polylines.
         makeGround(map);
         // The player is placed at a random point inside one randomly chosen Player object.
         makePlayer(map);
@@ -428,8 +451,11 @@
 
 
     /**
-     * Every value from the map is multiplied by unitScale. For example, a rectangle at (480, 240)
-     * sized 240x480 becomes a body centered at (2.5, 2.0) with half extents (0.5, 1.0).
+     * Every length from the map is multiplied by unitScale. For example, a rectangle at (480, 240)
+     * sized 240x480 becomes a body centered at (2.5, 2.0) with half extents (0.5, 1.0). Rotated by
+     * 90 degrees in Tiled, the same rectangle is centered at (1.0, 2.5). Rectangles, polygons of
+     * any simple outline and open polylines become ground; other objects are ignored. The map
+     * objects themselves are never modified.
      */
     private static void makeGround(TiledMap map) {
         MapLayer layer = getObjectsLayer(map, "Ground");
@@ -457,9 +483,12 @@
 
             geom = rectangleMapObject.getRectangle();
             bodyDef.type = BodyDef.BodyType.StaticBody;
-            // Tiled rectangles are given by a corner plus size, so half the size is added to get
-            // the center Box2D wants.
-            bodyDef.position.set((geom.getX() + geom.getWidth() * 0.5f) * unitScale, (geom.getY() + geom.getHeight() * 0.5f) * unitScale);
+            // Tiled rectangles are given by a corner plus size and may be rotated, while Box2D
+            // wants the center and a counter-clockwise angle in radians.
+            float rotation = mapObject.getProperties().get("rotation", 0f, Float.class);
+            setRotatedCenter(bodyDef.position, geom.getX() * unitScale, geom.getY() * unitScale,
+                    geom.getWidth() * unitScale, geom.getHeight() * unitScale, rotation);
+            bodyDef.angle = rotation * -MathUtils.degreesToRadians;
 
             physicsC.body = Meat.world.createBody(bodyDef);
 
@@ -474,7 +503,7 @@
 
 
         // Polygon vertices stay relative to the polygon's position, which becomes the body
-        // position. Box2D polygons accept at most eight vertices.
+        // position. Tiled rotates a polygon around that same point, so only the angle is needed.
         for (MapObject mapObject : layer.getObjects().getByType(PolygonMapObject.class)) {
             polygonMapObject = (PolygonMapObject) mapObject;
 
@@ -483,28 +512,138 @@
             physicsC = Builder.physicsC();
 
             polygon = polygonMapObject.getPolygon();
-            vertices = polygon.getVertices();
-            // The vertices are scaled in the array returned by getVertices, so each polygon is
-            // scaled once per call to makeGround.
-            for (int i = 0; i < vertices.length; i++)
-                vertices[i] *= unitScale;
+            vertices = scaledCopy(polygon.getVertices(), unitScale);
 
             bodyDef.type = BodyDef.BodyType.StaticBody;
             bodyDef.position.set(polygon.getX() * unitScale, polygon.getY() * unitScale);
+            bodyDef.angle = mapObject.getProperties().get("rotation", 0f, Float.class) * -MathUtils.degreesToRadians;
 
             physicsC.body = Meat.world.createBody(bodyDef);
 
-            shape.set(vertices);
-            fixtureDef.shape = shape;
+            fixtureDef.friction = CS.MAT.FRICTION_GROUND;
+            fixtureDef.filter.categoryBits = CS.MASK.GROUND;
+            addPolygonFixtures(physicsC.body, shape, fixtureDef, vertices);
+
+            Factory.addComponentsToEntity(wall, physicsC);
+        }
+
+
+        // A polyline is an open line of ground without an inside, such as a slope or a thin ledge.
+        for (PolylineMapObject polylineMapObject : layer.getObjects().getByType(PolylineMapObject.class)) {
+            Polyline polyline = polylineMapObject.getPolyline();
+            vertices = dropClosePoints(scaledCopy(polyline.getVertices(), unitScale), false);
+            // Fewer than two distinct points leave no line to stand on.
+            if (vertices.length < 4) continue;
+
+            wall = new Entity();
+            wall.flags = 300;
+            physicsC = Builder.physicsC();
+
+            bodyDef.type = BodyDef.BodyType.StaticBody;
+            bodyDef.position.set(polyline.getX() * unitScale, polyline.getY() * unitScale);
+            bodyDef.angle = polylineMapObject.getProperties().get("rotation", 0f, Float.class) * -MathUtils.degreesToRadians;
+
+            physicsC.body = Meat.world.createBody(bodyDef);
+
+            // A chain can be filled only once, so each polyline needs its own.
+            ChainShape chain = new ChainShape();
+            chain.createChain(vertices);
+            fixtureDef.shape = chain;
             fixtureDef.friction = CS.MAT.FRICTION_GROUND;
             fixtureDef.filter.categoryBits = CS.MASK.GROUND;
             physicsC.body.createFixture(fixtureDef);
+            chain.dispose();
 
             Factory.addComponentsToEntity(wall, physicsC);
         }
 
-        // Released once after both loops, because every fixture keeps its own copy of the shape.
+        // Released once after all loops, because every fixture keeps its own copy of the shape.
         shape.dispose();
+    }
+
+
+    /**
+     * A convex outline within the vertex limit becomes one fixture. Any other outline is cut into
+     * triangles, all on the same body, so the ground stays solid inside.
+     */
+    private static void addPolygonFixtures(Body body, PolygonShape shape, FixtureDef fixtureDef, float[] vertices) {
+        fixtureDef.shape = shape;
+        float[] outline = dropClosePoints(vertices, true);
+        if (vertices.length <= MAX_POLYGON_VERTICES * 2 && isConvex(outline)) {
+            shape.set(vertices);
+            body.createFixture(fixtureDef);
+            return;
+        }
+
+        ShortArray indices = new EarClippingTriangulator().computeTriangles(outline);
+        float[] tri = new float[6];
+        for (int i = 0; i < indices.size; i += 3) {
+            for (int j = 0; j < 3; j++) {
+                int v = indices.get(i + j) * 2;
+                tri[j * 2] = outline[v];
+                tri[j * 2 + 1] = outline[v + 1];
+            }
+            // Points on a straight line give flat triangles, which Box2D does not accept.
+            if (GeometryUtils.triangleArea(tri[0], tri[1], tri[2], tri[3], tri[4], tri[5]) < MIN_TRIANGLE_AREA)
+                continue;
+            shape.set(tri);
+            body.createFixture(fixtureDef);
+        }
+    }
+
+
+    // Convex means that every corner turns the same way; straight corners are ignored
+    private static boolean isConvex(float[] vertices) {
+        int n = vertices.length;
+        float turn = 0f;
+        for (int i = 0; i < n; i += 2) {
+            float bx = vertices[(i + 2) % n];
+            float by = vertices[(i + 3) % n];
+            float cross = (bx - vertices[i]) * (vertices[(i + 5) % n] - by)
+                    - (by - vertices[i + 1]) * (vertices[(i + 4) % n] - bx);
+            if (cross * turn < 0f) return false;
+            if (cross != 0f) turn = cross;
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops each point closer than MIN_POINT_GAP to the last kept one. For a closed outline the
+     * last point is also compared with the first.
+     */
+    private static float[] dropClosePoints(float[] vertices, boolean closed) {
+        FloatArray kept = new FloatArray(vertices.length);
+        for (int i = 0; i < vertices.length; i += 2) {
+            int last = kept.size - 2;
+            if (last >= 0 && Vector2.dst(kept.get(last), kept.get(last + 1), vertices[i], vertices[i + 1]) < MIN_POINT_GAP)
+                continue;
+            kept.add(vertices[i]);
+            kept.add(vertices[i + 1]);
+        }
+        int last = kept.size - 2;
+        if (closed && last > 0 && Vector2.dst(kept.get(last), kept.get(last + 1), kept.get(0), kept.get(1)) < MIN_POINT_GAP)
+            kept.truncate(last);
+        return kept.toArray();
+    }
+
+
+    // Works on a copy, so the map object keeps its own units and can be parsed again
+    private static float[] scaledCopy(float[] vertices, float scale) {
+        float[] scaled = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++)
+            scaled[i] = vertices[i] * scale;
+        return scaled;
+    }
+
+
+    /**
+     * Writes into out the center of a box whose unrotated lower-left corner is (x, y) and which
+     * Tiled has turned clockwise by rotation degrees around its top-left corner.
+     */
+    private static void setRotatedCenter(Vector2 out, float x, float y, float w, float h, float rotation) {
+        tempVec.set(w, -h).scl(0.5f).rotateDeg(-rotation);
+        out.set(x, y + h).add(tempVec);
     }
 
 
@@ -611,8 +750,7 @@
             // Example: unrotated, with x=1, y=2, w=2, h=0.5, the offset is (1, -0.25) and the
             // pivot is (1, 2.5), giving center (2, 2.25). At 90 degrees the offset rotates to
             // (-0.25, -1).
-            tempVec.set(w, -h).scl(0.5f).rotateDeg(-orientation);
-            position.set(x, y + h).add(tempVec);
+            setRotatedCenter(position, x, y, w, h, orientation);
 
             Log.LogData logData = new Log.LogData(lf, logMat);
             // Multiplying by -π/180 turns the clockwise degrees into counter-clockwise radians.
